When a user works inside the scope of one parent, any press outside that scope ends the tool and passes the press on to the tool below. A host that wants to keep the user within one group for a while has no way to prevent this, so a stray click loses the context. Let whoever creates the tool choose to lock its scope, and let the lock be switched later. While it is locked, mouse gestures starting outside do nothing, and no layout cursor or popup menu appears out there. Unlocked tools, the default, behave as today.

The press handler decides everything with one test. It converts the event to a local point, asks contains whether that point belongs to the scope, and if not it calls doneWithTool on itself and replays the same event to whichever tool is then current. There is no condition on that branch, so leaving the scope is always one press away, and nobody who constructs the tool can say otherwise.

That default is sensible for ordinary drawing, where pressing elsewhere is the natural way to leave a group. It is awkward for a host that guides the user through arranging one parent, because the only remedy would be to notice that the tool is gone and install it again. By then the press has already reached the tool below and may have changed something there. The decision has to be taken where the press is judged, which is in this class.

I want a boolean on the tool, unlocked by default, set through a second constructor and changeable through a setter. The existing one-argument constructor delegates with false. The callers I know of, in CanvasComponent, GroupUI, CanvasToolAction and a drawing test, all pass a single parent, so they keep compiling and keep getting a tool that pops. The instanceof test in CanvasToolAction also keeps matching, which a separate subclass would allow too, but a subclass could not be unlocked while it is current.

Another route is to make contains return true whenever the scope is locked. It is tempting because it is one line, but it is wrong. The press would then run on as an inside press: it would take focus, be offered to the parent, and possibly clear the selection and start a rubberband out where the user should not be working. Locked has to mean that outside gestures are swallowed, so contains must stay honest and the lock must be a separate question. I put that question in a small helper, isLockedOut, which is true only if the scope is locked and contains rejects the point.

Take a press of button 1 at a point that contains rejects. At present doneWithTool runs and the tool below receives the press. With a locked scope, isLockedOut is true, button 1 is remembered, the event is consumed and the method returns, so the tool stays current and the tool below never hears of it. With the scope unlocked, isLockedOut is false without even calling contains, and the press falls through to the same test and the same replay as before.

Swallowing the press alone is not enough. The release and the click arrive as separate event objects, so consuming the press does not mark them. The release handler would still offer the event to the parent, and a double click could still reach the parent's double click handling, although the user never pressed anything inside. The whole gesture has to be treated alike, which means remembering that its press was swallowed.

I considered testing the position again on release, but position is the wrong criterion there. A drag that starts inside and ends outside is legitimate, and its release must go where it goes today. The reverse case, pressed outside and released inside, should do nothing. Only the press tells the two apart, so the memory is set by the press and merely consulted afterwards.

A single flag would mostly do, but it fails with two buttons. Suppose the user drags with button 1 from inside to outside and then presses button 3 out there. One flag would be raised by button 3 and would then consume the release of button 1, which could upset the running drag. So I keep a set of buttons. Button 3 goes in, button 1 does not, and the release of button 1 is left alone while that of button 3 is consumed.

Each press first removes its own button from the set, and it does so ahead of the check for an already consumed event. Otherwise a press that some other handler had consumed would leave an old mark standing, and the next release of that button would be swallowed for no reason. I do not clear the mark on release, because the click comes after it and needs the same answer.

In the release and click handlers I consume the event at the top if its button is marked, and let the existing isConsumed checks do the rest. For clicks this happens before the call to super, so the inherited handling also sees a consumed event. It probably respects that, as the handlers here do, but it is worth checking. With an unlocked scope the set never gains an entry, unless the lock is lifted halfway through a swallowed gesture, in which case that gesture still ends silently. I think that is the right outcome.

The cursor needs the same rule. getCursor converts the canvas point to the parent's coordinates and then looks for an object there. If a member were found at a point the scope rejects, the user would be shown a layout cursor for something that cannot be pressed. Returning null early for a locked out point keeps cursor and press in agreement, and null is already this method's answer when there is nothing to offer. Its comment has to mention the new case.

Popups matter too. offerForVeto consumes the event when nothing is under the mouse but something is selected, or when the member there is not selected. With an empty selection and nothing under the mouse it lets the popup through. Today an outside press normally pops the tool first, but a locked tool stays, so a right click outside would bring up a menu for a scope the user did not press in. I veto by position here and not by the remembered buttons, because the veto may be asked before the press handler has refreshed its mark, and a stale mark would suppress a valid menu.

Nesting works without extra code. If the user enters a subgroup inside a locked scope, the tool for that subgroup is unlocked and sits above. A press outside both pops the upper tool and is replayed to the locked one, whose press handler swallows it and marks the button, so the following release is swallowed too. A parent that is the canvas root is never left, since contains accepts every point for it, and the lock is simply without effect there. The class comment should say this, and also that ending a locked tool is up to its owner.

A test should pin a locked tool as still current after an outside press, with the event consumed, and an unlocked one as popped with the press passed on. It should check that a release and a double click after a swallowed press do not reach the parent, even if the release lands inside, and that a release outside after an inside press is not consumed by the lock. The two-button case deserves its own check, as do a null cursor and a vetoed popup outside a locked scope. Finally, switching the lock off should make the next outside press leave the scope again.

@@ -20,16 +20,55 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tool that limits selection and layout to the parent's scope. A press outside that scope pops
- * this tool and hands the press on to the tool below.
+ * this tool and hands the press on to the tool below, unless the scope is locked.
+ * <p>
+ * While the scope is locked, mouse gestures that start outside it are swallowed and this tool stays
+ * current, so ending the tool is up to its owner. A root CanvasUI parent has the whole canvas in
+ * scope, so locking makes no difference there.
  */
 public class SelectorAndLayoutTool extends ToolAdapter implements IScopingTool {
 
+	/** True while presses outside the scope are swallowed instead of popping this tool. */
+	private boolean scopeLocked;
+	
+	/** Buttons whose latest press was swallowed. Their release and click are swallowed as well. */
+	private final Set<Integer> swallowedButtons = new HashSet<Integer>();
+
+	/**
+	 * Creates a tool whose scope is not locked.
+	 */
 	public SelectorAndLayoutTool( XCanvasParentUI parent ) {
+		this( parent, false );
+	}
+	
+	/**
+	 * @param parent the parent whose scope limits selection and layout
+	 * @param scopeLocked true to stay in the scope when the mouse is pressed outside it
+	 */
+	public SelectorAndLayoutTool( XCanvasParentUI parent, boolean scopeLocked ) {
 		super(parent);
+		this.scopeLocked = scopeLocked;
+	}
+	
+	/**
+	 * @return true if a press outside the scope is swallowed, false if it pops this tool
+	 */
+	public boolean isScopeLocked() {
+		return scopeLocked;
+	}
+	
+	/**
+	 * Locks or unlocks the scope, starting with the next press. A gesture whose press has already
+	 * been swallowed stays swallowed until it ends.
+	 */
+	public void setScopeLocked( boolean scopeLocked ) {
+		this.scopeLocked = scopeLocked;
 	}
 	
 	/**
@@ -81,13 +120,37 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the scope is locked and the point lies outside it
+	 */
+	private boolean isLockedOut( SubxPoint localPoint ) {
+		return scopeLocked && !contains( localPoint );
+	}
+	
+	/**
+	 * Consumes a release or click that belongs to a swallowed press. Buttons are told apart, so
+	 * that a drag running on another button still gets its release.
+	 */
+	private void consumeIfSwallowed( MouseEvent e ) {
+		if ( swallowedButtons.contains( e.getButton() ) ) {
+			e.consume();
+		}
+	}
+	
 	public void mousePressed( MouseEvent e ) {
+		// Every press starts a new gesture for its button, even if someone else consumed it.
+		swallowedButtons.remove( e.getButton() );
 		if ( e.isConsumed() ) {
 			return;
 		}
 		
 		final CanvasComponent canvasComponent = (CanvasComponent) getCanvasComponent();
 		final SubxPoint point = getLocalPoint(e);
+		if ( isLockedOut( point ) ) {
+			swallowedButtons.add( e.getButton() );
+			e.consume();
+			return;
+		}
 		// The same event is replayed to whatever tool is current once this one is done.
 		if ( !contains( point ) ) {
 			canvasComponent.doneWithTool(this);
@@ -114,9 +177,11 @@
 	}
 
 	/**
-	 * Offers the release to the parent's mouse event handling.
+	 * Offers the release to the parent's mouse event handling, unless its press was swallowed by
+	 * the locked scope. Where the release happens does not matter.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		consumeIfSwallowed(e);
 		if ( e.isConsumed() ) {
 			return;
 		}
@@ -125,6 +190,7 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
+		consumeIfSwallowed(e);
 		super.mouseClicked(e);
 		if ( e.isConsumed() ) {
 // if some handler grabbed this event, simply ignore it.
@@ -143,12 +209,17 @@
 	}
 	
 	/**
-	 * Returns null when the canvas cannot lay out or nothing is under the point. The canvas point
-	 * is converted to parent-local coordinates first.
+	 * Returns null when the canvas cannot lay out, when nothing is under the point or when the
+	 * point lies outside a locked scope. The canvas point is converted to parent-local coordinates
+	 * first.
 	 */
 	public Cursor getCursor(SubxPoint canvasPoint) {
 		if ( getCanvasComponent().getCanvas().canLayout() ) {
 			final SubxPoint point = parent.getModel().getFromCanvasTransform().transform(canvasPoint);
+			if ( isLockedOut( point ) ) {
+// a press here would be swallowed, so don't promise any layout
+				return null;
+			}
 			XInternalCanvasObjectUI coui = null;
 // have to search the selection first in case a child object lies beyond the bounds of its parent!
 			for (XCanvasObject obj : getCanvasComponent().getCanvasUI().getCanvasSelection().getSelectedCanvasObjects()) {
@@ -175,6 +246,11 @@
 	public void offerForVeto(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			final SubxPoint point = getLocalPoint(e);
+			// Judged by position only, because the veto may be asked before the press is handled.
+			if ( isLockedOut( point ) ) {
+				e.consume();
+				return;
+			}
 			final XCanvasObjectUI member = parent.findMember(point);
 			// Veto when nothing is under the mouse but something is selected, or when the member
 			// under the mouse is not part of the selection.
